Of the shared endpoints, only the recommendation list can be cancelled together with the page that asked for it. Image upload, theme config, watermark and OSS upload config are only offered as plain calls, so a screen that closes while one is running must track and cancel it by hand, or let it finish for nobody. Pages should be able to make these four requests in a form that is cancelled along with them, sending exactly the same request and getting the same answer type. Existing callers must keep compiling and behaving as they do today.

The return type of each method in this interface decides which adapter handles it, and the comment at the top says so. getRecommandList returns LifeCall, goes through LifeCallAdapterFactory and can be cancelled along with a page. Everything else returns a plain Call. For uploadImage, getThemeConfigs, obtainNetWatermark and getAliyunOSSConfigs, that means the page lifecycle support already in the project is out of reach. A caller cannot opt in from outside, because the choice is fixed in the declaration.

These four are requests a screen can plausibly make. An image upload is slow enough for a user to leave before it ends. A watermark or OSS config lookup is often one step of something happening on a page, and its result is of no use once the page has gone. Today such a page has to keep the Call in a field and cancel it itself, which is the bookkeeping LifeCall exists to remove.

The shortest way would be to change the four return types from Call to LifeCall. I reject that because of existing callers. RetrofitUtil stores the result of uploadImage in a variable of type Call<CustomResponse<Object>>, and ThemeConfigsUtilsJava hands getThemeConfigs(propId) to RetrofitUtil.post. Whether LifeCall can stand in for Call there depends on its declaration, which I would have to check. Even if it compiled, a theme fetch that belongs to the whole app rather than to one screen should not silently become tied to a page. So the plain methods stay exactly as they are, and each gets a page-bound counterpart.

Java does not allow two methods that differ only in return type, so the counterparts need names of their own. I take the existing name and append ForPage: uploadImageForPage, getThemeConfigsForPage, obtainNetWatermarkForPage and getAliyunOSSConfigsForPage. The suffix tells the caller when to choose it, and the shared stem keeps the two next to each other in completion. I place each one directly under its plain method, so whoever touches one sees the other.

The cost is that a path and its parameters are now written twice. I could move the paths into constants, but a constant in an interface is public, and the rest of the file writes its paths as literals inside the annotation. It would also cover only the path, not the field names or the encoding. I prefer to keep the literals and state in the top comment that a change to one of the pair belongs in both. With the two declarations adjacent, that seems enough.

Take getThemeConfigs("12"). It describes a form POST to appThemeConfig.html with the body propId=12 and yields a Call<CustomResponse<ThemeConfigEntity>>. That stays the same. getThemeConfigsForPage("12") describes the same POST with the same body, and yields a LifeCall<CustomResponse<ThemeConfigEntity>>. Likewise, getAliyunOSSConfigsForPage(".jpg") sends suffix=.jpg to getAliyunOSSConfigs.html, just as the plain method does. The only difference is the object the caller holds while the request is running.

I limit this to endpoints whose answer is wrapped in CustomResponse. The one existing use of LifeCall that the top comment names, getRecommandList, is of that kind, so I know the adapter is meant for it. The same comment says getRecommendTwenty and download come without the wrapper. Whether the lifecycle adapter copes with a bare entity or a raw body would need checking first, and a download may well be wanted after its page closes. Both stay plain.

Cancelling has a limit that matters most for uploads. If the page closes after the server has received the image, the cancel only drops the answer and undoes nothing on the other side. An upload that must run to its end should therefore keep using uploadImage, and I say so in the comment on the new method. For the watermark request, the parameters are a field map as before, and Retrofit refuses a null value in a field map. The page-bound method inherits that rule, so its comment points back to the plain one.

Two comments need attention. The top one currently says that only getRecommandList goes through LifeCallAdapterFactory and that the other methods return a plain Call, which stops being true. I reword it to include the ForPage methods. The description above the interface gets a short explanation of when to use which variant, in Chinese like the line already there. The new signatures use only types and annotations that already appear in the neighbouring declarations, so I expect to need no new import.

A test should pin down that the pairs do not drift apart. With a Retrofit instance that has LifeCallAdapterFactory registered, each pair can be run against a local mock server with the same arguments, comparing method, path and body. A second check should create each ForPage call and confirm that it is a LifeCall, since a missing adapter only shows up when the method is first invoked. The instance RetrofitUtil builds probably registers the factory already, as getRecommandList depends on it. It is also worth checking that the four plain methods still return a Call.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service interface for the shared endpoints, where each method's annotations define the
- * HTTP request and its return type chooses the adapter. getRecommandList returns LifeCall, so it
- * goes through LifeCallAdapterFactory and can be cancelled along with a page. The other methods
- * return a plain Call. Most answers come wrapped in CustomResponse, but getRecommendTwenty and
- * download do not.
+ * HTTP request and its return type chooses the adapter. getRecommandList and the methods ending in
+ * ForPage return LifeCall, so they go through LifeCallAdapterFactory and can be cancelled along
+ * with a page. The other methods return a plain Call. Each ForPage method sends the same request as
+ * the method it is named after, so a change to one of the two belongs in both. Most answers come
+ * wrapped in CustomResponse, but getRecommendTwenty and download do not.
  */
 package com.teltavia.basecomponet.http;
 
@@ -32,6 +33,9 @@
 
 /**
  * 基座公用接口：推荐聚合列表、上传、下载、设备标识、主题、水印、OSS 上传配置
+ * <p>
+ * 以 ForPage 结尾的方法与去掉该后缀的方法请求完全相同，但返回 LifeCall，可随页面一起取消；
+ * 不依附于某个页面的请求，继续使用返回 Call 的方法
  */
 public interface CommonRequest {
 
@@ -49,6 +53,15 @@
      */
     @POST("uploadImage.html")
     Call<CustomResponse<Object>> uploadImage(@Body MultipartBody body);
+
+    /**
+     * Same request as uploadImage, for an upload that can be cancelled along with its page. Use
+     * uploadImage for an upload that has to finish even when the page is gone.
+     *
+     * @param body the whole request body, built by the caller as for uploadImage
+     */
+    @POST("uploadImage.html")
+    LifeCall<CustomResponse<Object>> uploadImageForPage(@Body MultipartBody body);
 
     /**
      * 下载任意完整地址的文件
@@ -77,6 +90,16 @@
     Call<CustomResponse<ThemeConfigEntity>> getThemeConfigs(@Field("propId") String propId);
 
     /**
+     * 与 getThemeConfigs 请求相同，可随页面一起取消；
+     * 需要同样的主题配置地址（Configs.getAppThemeConfigUrl()）
+     *
+     * @param propId 与 getThemeConfigs 的 propId 相同
+     */
+    @FormUrlEncoded
+    @POST("appThemeConfig.html")
+    LifeCall<CustomResponse<ThemeConfigEntity>> getThemeConfigsForPage(@Field("propId") String propId);
+
+    /**
      * Each params entry becomes one form field, with the same null restriction as
      * saveAndroidDevicesUniqueId.
      */
@@ -85,9 +108,29 @@
     Call<CustomResponse<WaterMarkEntity>> obtainNetWatermark(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as obtainNetWatermark, for a watermark that is only needed while its page is
+     * open. It can be cancelled along with that page.
+     *
+     * @param params the form fields, with the same null restriction as obtainNetWatermark
+     */
+    @FormUrlEncoded
+    @POST("watermark.html")
+    LifeCall<CustomResponse<WaterMarkEntity>> obtainNetWatermarkForPage(@FieldMap Map<String, String> params);
+
+    /**
      * suffix 为上传文件的后缀，如 ".jpg"
      */
     @FormUrlEncoded
     @POST("getAliyunOSSConfigs.html")
     Call<CustomResponse<AliOssConfigsEntity>> getAliyunOSSConfigs(@Field("suffix") String suffix);
+
+    /**
+     * 与 getAliyunOSSConfigs 请求相同，可随页面一起取消；
+     * 只取消获取配置的请求，不影响之后的文件上传
+     *
+     * @param suffix 上传文件的后缀，如 ".jpg"
+     */
+    @FormUrlEncoded
+    @POST("getAliyunOSSConfigs.html")
+    LifeCall<CustomResponse<AliOssConfigsEntity>> getAliyunOSSConfigsForPage(@Field("suffix") String suffix);
 }
